The withdraw screen always opens with both method boxes unchecked, even when only one payout account is bound. A user with just Alipay bound must still tick it, or submit is refused with "请选择提现方式". The screen should pick the method itself when exactly one account is bound, or when WeChat has just been bound, but never override a box the user has already ticked.

Today `showInfo` fills the balance, the real name and the two account rows through `showAccount`. That helper works out whether an account is bound: a value that is empty, or the text "null" that `String.valueOf` makes from a missing key, counts as unbound. It uses that only to choose the shown text and the bind or change link, then forgets it. Neither `showInfo` nor `showAccount` touches `check_zfb` or `check_wx`. `tixian` passes the hint "请选择提现方式" whenever neither box is on, so an obvious choice still costs the user an extra tap.

The binding state already exists inside `showAccount`, so I have it return the `bound` flag instead of working it out a second time in `showInfo`. `onActivityResult` ignores the return value and keeps compiling. In `showInfo` I preselect only when no box is checked and exactly one account is bound, which is `alipayBound != wxBound`. When both are bound the choice really is the user's, and when neither is bound checking a box would only lead to a withdrawal to nothing. Calling `setChecked(true)` fires the shared exclusive listener, which clears the other box. That box is already off, so the net result is the one box checked. I considered a hint on submit when the chosen account is unbound. But `info` keeps the old `wx_number` until the reload, so that check could refuse a just-bound WeChat account. Preselection avoids that problem.

The second place is `onActivityResult`. When WeixNumberActivity returns a non-empty number, the row text already updates. If the user has still checked nothing, I also check `check_wx`, because they have just shown they mean to use WeChat. This runs even when Alipay is also bound. When the reload probably triggers `showInfo` again, a box is already checked, so the preselection there leaves it alone.

There is one edge case. Because `showInfo` probably runs on every load, a user who deliberately unchecks both boxes may find one checked again after coming back to the screen. Submit still works either way, and a box the user has ticked is never changed, so I accept this. Tests should cover four cases. Alipay bound and `wx_number` missing gives `check_zfb` on. Both bound gives neither box on. Neither bound gives neither box on. With `check_wx` already on and only Alipay bound, `check_wx` stays and `check_zfb` stays off.

Take an example: `alipay` is "abc@mail" and `wx_number` is absent from the map. Today both rows render, WeChat shows "未绑定", both boxes are off, and pressing submit without touching them passes the hint, so nothing is sent. With the change `alipayBound` is true and `wxBound` is false, so `check_zfb` is checked and submit calls `apply` with "alipay" and a null hint. Another example: neither account is bound and the user binds WeChat, returning code 2 with "wx123". Today only the row text changes. Now `check_wx` is also checked, so the next submit goes out as "wechat".

@@ -103,16 +103,24 @@
     protected void showInfo() {
         ketixian.setText(String.valueOf(info.get("ketixian")));
         tixian_name.setText(String.valueOf(info.get("realname")));
-        showAccount(zhifubao_num_txt, gobing_zfb, String.valueOf(info.get("alipay")));
-        showAccount(weixin_num_txt, gobing_wx, String.valueOf(info.get("wx_number")));
+        boolean alipayBound = showAccount(zhifubao_num_txt, gobing_zfb, String.valueOf(info.get("alipay")));
+        boolean wxBound = showAccount(weixin_num_txt, gobing_wx, String.valueOf(info.get("wx_number")));
+        // Preselects the method only while neither box is checked and exactly one account is bound;
+        // with both bound, or none, the choice stays with the user. Checking a box fires the
+        // exclusive listener, which clears the other box, already off here.
+        if (!check_zfb.isChecked() && !check_wx.isChecked() && alipayBound != wxBound) {
+            (alipayBound ? check_zfb : check_wx).setChecked(true);
+        }
     }
 
-    private static void showAccount(TextView account, TextView bind, String value) {
+    /** Shows the account or the unbound text and returns whether the account counts as bound. */
+    private static boolean showAccount(TextView account, TextView bind, String value) {
         // A missing key arrives from String.valueOf as the text null, so it counts as unbound, the
         // same as an empty value.
         boolean bound = !TextUtils.isEmpty(value) && !"null".equals(value);
         account.setText(bound ? value : "未绑定");
         bind.setText(bound ? "修改" : "去绑定");
+        return bound;
     }
 
     @OnClick(R.id.tiquAll_layout)
@@ -156,6 +164,10 @@
         // onResume.
         if (resultCode == 2 && data != null && !TextUtils.isEmpty(data.getStringExtra("wx_number"))) {
             showAccount(weixin_num_txt, gobing_wx, data.getStringExtra("wx_number"));
+            // Having just bound WeChat, a user who has picked no method most likely means it.
+            if (!check_zfb.isChecked() && !check_wx.isChecked()) {
+                check_wx.setChecked(true);
+            }
         }
     }
 }
